The command that prunes old history versions of a configuration file does all of its work in one long execute method. The pattern match, the sort and cut of surplus versions, and two identical try/catch blocks for deleting each version and its .dmf companion all sit inline. The directory lookup also spells out a fully qualified class name that is already imported. This makes the pruning rules hard to read and easy to get wrong. Reorganise the command so that each step reads on its own. The files chosen and deleted, the notifications sent and the tolerance of delete failures must stay exactly as they are.

Today execute reads the keep count and the file path from the notification body. It resolves the directory through a fully qualified call to FileOpt.getDirFromFileName, even though FileOpt is already imported and used unqualified further down. It then lists the directory through the proxy and builds the history regex from HistoryVersion.getBaseFileName. It filters the listing with StringOpt.matchedFileNames. If more names match than maxSaveNum, it wraps them with Arrays.asList, sorts ascending by version and takes subList(0, length - maxSaveNum). Each of those names gets two deleteFile calls, each in its own try/catch that swallows AccessFileException.

The awkward part is that three separate concerns are tangled together. Choosing which names count as history versions, deciding which of them are surplus, and actually removing a version are all inline, nested inside an if and a for. The two try/catch blocks are the same code with a different path expression. Anyone changing how a version is removed has to keep both in step by hand. Long explanatory comments mark the boundaries that methods could carry instead.

I want execute to keep only the flow that belongs to the notification itself: read the inputs, list the directory, send FAIL on a listing error, prune, send SUCCESS. The rest moves into small private helpers. One builds the regex and returns the matched names. One returns the surplus names to delete. One removes a single version along with its .dmf companion. One performs a single delete and swallows the failure. The duplicated try/catch collapses into that last helper, and both paths of a version go through it.

The surplus helper returns an empty list when matchednames.length is not greater than maxSaveNum. The loop in execute can then run unconditionally, and the outer if disappears. The test `<= maxSaveNum` is the exact negation of the present `> maxSaveNum`, so the same inputs take the no-delete branch. For the empty case I use Collections.emptyList, which needs a new import next to Arrays and List. Inside the helper, Arrays.asList still wraps the matched array. The sort and the subList still act on that same list, and the returned view is the same subList the loop used before.

One alternative is to pass the file service itself into the delete helper rather than the proxy. That would mean naming the service's type, which this class never mentions and does not import. Passing the FileServiceProxy and calling getFileService() inside the helper keeps the call exactly as it is written today. It needs no new dependency. I also considered folding the .dmf deletion into the same loop body with a small array of paths. A named helper that deletes the cfg and then the dmf reads more plainly, and it keeps the order of the two calls visible.

The qualified FileOpt call becomes a plain FileOpt call. The import is already there, so this changes no resolution, only noise. The comments about the two lowest-sorted names and about joining names onto dir without a separator move with the code they describe. I reword them so they stay true in their new homes. I keep the original Chinese step comments on the helpers they now name.

Take 7 matching names and a keep count of 5. Today the if fires and the list is sorted ascending. subList(0, 2) yields the two lowest versions. For each of them deleteFile receives dir plus the name, then dir plus the name without extension plus ".dmf". That makes four calls, and SUCCESS follows. Under the new shape the surplus helper sees 7 > 5 and returns that same subList(0, 2). The version helper issues the same two deletes per name in the same order, so again there are four calls and then SUCCESS.

Take 3 matching names and a keep count of 5. Today the if is skipped and SUCCESS is sent straight away. Under the new shape the surplus helper sees 3 <= 5 and returns an empty list. The loop body never runs, and SUCCESS is sent with the same commNoti. A keep count equal to the match count behaves the same way: nothing is deleted in either version. A negative keep count would still reach subList with an end past the list size and throw, exactly as now, because the comparison is unchanged. I am not altering that here.

Nothing a caller sees changes. The NAME, SUCCESS and FAIL constants stay, and so does the FAIL path with its wrapped exception text. Failed deletions are still silently ignored, and SUCCESS still carries the original body. The mediator and the facade register and listen by those constants only. The existing command test sends a notification through the facade, so it should keep passing without change.

A test worth adding would pin the surplus selection directly through the public behaviour. Put seven history files with distinct versions and their .dmf companions in a directory, then send the command with a keep count of five. It should check that exactly the two lowest versions and their companions are gone and that the five highest remain. A second case with the count at or above the number of matches should leave the directory untouched and still receive SUCCESS.

@@ -16,6 +16,7 @@
 import com.velvilix.stardui.tool.HistoryVersion;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.puremvc.java.interfaces.INotification;
@@ -27,6 +28,40 @@
 	public static final String SUCCESS = DeleteHistoryFileCommand.class.getName() + ".success";
 	public static final String FAIL = DeleteHistoryFileCommand.class.getName() + ".fail";
 
+	// 选取出符合条件的 名称的文件
+	private static String[] matchHistoryNames(String[] fileNames, String fileName) {
+		String regx = HistoryVersion.getBaseFileName(fileName,false) + "-" +  "(\\w)+.cfg";
+		return StringOpt.matchedFileNames(fileNames, regx);
+	}
+
+	// 获取需要删除的版本: with 7 matches and maxSaveNum 5, the two lowest-sorted names.
+	private static List<String> selectSurplusNames(String[] matchednames, int maxSaveNum) {
+		if(matchednames.length <= maxSaveNum){
+			return Collections.emptyList();
+		}
+		// Arrays.asList wraps the array, and both the sort and the subList below act on this
+		// same list.
+		List<String> fileNameList = Arrays.asList(matchednames);
+		// 排序
+		HistoryVersion.sortByVersionMsecs(fileNameList,HistoryVersion.ASC);
+		return fileNameList.subList(0, matchednames.length - maxSaveNum);
+	}
+
+	// Deletes one version and its .dmf companion. Names are joined straight onto dir with no
+	// separator added.
+	private static void deleteHistoryVersion(FileServiceProxy fileServiceProxy, String dir, String delFileName) {
+		deleteQuietly(fileServiceProxy, dir+delFileName);
+		deleteQuietly(fileServiceProxy, dir+ FileOpt.getFileNameNoExtension(delFileName)+".dmf");
+	}
+
+	// A delete failure is swallowed so the caller goes on to the next name.
+	private static void deleteQuietly(FileServiceProxy fileServiceProxy, String path) {
+		try {
+			fileServiceProxy.getFileService().deleteFile(path);
+		} catch (AccessFileException e) {
+		}
+	}
+
 	@Override
 	public void execute(INotification notification) {
 		
@@ -37,7 +72,7 @@
 		
 		String fileName = (String) commNoti.getData("fileName");
 		
-		String dir = com.velvilix.common.tool.FileOpt.getDirFromFileName(fileName);
+		String dir = FileOpt.getDirFromFileName(fileName);
 		
 		FileServiceProxy fileServiceProxy = (FileServiceProxy) facade.retrieveProxy(FileServiceProxy.NAME);
 		
@@ -51,37 +86,10 @@
 			return;
 		} 
 		
-		// 选取出符合条件的 名称的文件
-		String regx = HistoryVersion.getBaseFileName(fileName,false) + "-" +  "(\\w)+.cfg";
+		String[] matchednames = matchHistoryNames(fileNames, fileName);
 		
-		String[] matchednames = StringOpt.matchedFileNames(fileNames, regx);
-		
-		if(matchednames.length > maxSaveNum){
-			
-			// Arrays.asList wraps the array, and both the sort and the subList below act on this
-			// same list.
-			List<String> fileNameList = Arrays.asList(matchednames);
-			
-			// 排序
-			HistoryVersion.sortByVersionMsecs(fileNameList,HistoryVersion.ASC);
-			
-			// 获取需要删除的版本
-			List<String> delFileNameList = fileNameList.subList(0, matchednames.length - maxSaveNum);
-			
-			// With 7 matches and maxSaveNum 5, subList(0, 2) removes the two lowest-sorted names.
-			// Names are joined straight onto dir with no separator added. Each delete failure is
-			// swallowed so the loop goes on to the next name.
-			for(String delFileName :delFileNameList){
-				
-				try {
-					fileServiceProxy.getFileService().deleteFile(dir+delFileName);
-				} catch (AccessFileException e) {
-				}
-				try {
-					fileServiceProxy.getFileService().deleteFile(dir+ FileOpt.getFileNameNoExtension(delFileName)+".dmf");
-				} catch (AccessFileException e) {
-				}
-			}
+		for(String delFileName : selectSurplusNames(matchednames, maxSaveNum)){
+			deleteHistoryVersion(fileServiceProxy, dir, delFileName);
 		}
 
 
